This confirm popup appears the moment it is constructed, so nothing can be set up before the user sees it. A caller can only attach the click listener after the window is already on screen, and a quick tap on the action button in that gap goes to a listener that is not there yet. Only the message text can be changed; the labels of the action and confirm buttons are fixed by the layout. Callers need to hand over the listener and button labels first, and choose when the window appears. Existing callers must keep the show-at-once behaviour.

Today the three-argument constructor calls `init`, and `init` does everything in one pass. It inflates the layout, starts the entry animation and sizes the window. It sets the background, focus and outside-touch flags and the content view, then calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Only after that does it look up the four views, apply the message text and wire the clicks. When the constructor returns, the popup is already visible. The only other configuration a caller has is `setTg_listener`, and that can only run after the window is on screen.

That order matters because of the `add_friend_tv` click handler. It calls `tg_listener.onclick()` directly, and the comment above it says the listener must already be set through `setTg_listener`. Take a caller that writes `new TKCustomTipConfirmPopwindows(ctx, anchor, "Hi")` and then `setTg_listener(l)` on the next line. Between those two statements the window shows "Hi" in `create_chat_tv` and `tg_listener` is null. In practice both statements run in the same main-thread pass, so a tap is unlikely to slip in. But the class gives no way to avoid the gap, and any caller that sets the listener later, for example after some other work, leaves a live button wired to a null reference. The second gap is content: `add_friend_tv` and `confirm_tv` always show whatever the layout says, so one popup cannot be reused with different button labels.

I don't want to add a null check in the click handler. That would hide the ordering problem instead of removing it, and a tap would quietly do nothing. I also don't want to change what the three-argument constructor does, because existing code probably relies on the popup appearing as soon as it is built. The fix is to split building from showing. Building inflates the layout, sizes the window, looks up the views and wires the clicks without making anything visible. Showing plays the entry animation and calls `showAtLocation` on the stored anchor.

For that split the instance has to remember three things the current code keeps as locals or parameters. The anchor view is needed so showing can happen later. The inflated content view is needed so the animation can be started on it later. The loaded `Animation` is needed too, so showing does not reload it. I'll keep those as private fields beside `tg_listener`. The package-private `init(Context, View, String)` keeps its signature and its meaning: it builds, stores the anchor and shows straight away. Anything in the package that might call it directly still gets a visible window, as before. The real work moves into a private `build(Context, String)`, which does everything the old `init` did except start the animation and call `showAtLocation`.

The constructors then form a chain. The existing `(Context, View, String)` one delegates with a null listener and show-at-once set to true, so its behaviour does not change. A new `(Context, View, String, TKPopupConfirmClickListener)` one also shows at once but stores the listener first, which closes the null gap for callers who only want the listener in place. The full `(Context, View, String, TKPopupConfirmClickListener, boolean)` one calls `super(mContext)`, stores the listener and anchor, calls `build`, and calls `show()` only when the flag is true. That lets a caller build the popup, adjust it, and show it when ready.

`show()` is public. It starts `enterAnimation` on `contentView` and then calls `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`, with the same gravity and offsets as today. It returns early when `isShowing()` is already true. A second call on a visible window would otherwise restart the entry animation on content the user is already looking at, and the window is not meant to move anyway. In the old code the animation started before the sizing calls and before `showAtLocation`. In the new code it starts just before `showAtLocation`, after all the setup. In both cases it begins on the content view right before it becomes visible, so the immediate path looks the same.

For content I'll add three public setters: `setMessageText` for `create_chat_tv`, `setActionText` for `add_friend_tv` and `setConfirmText` for `confirm_tv`. Each follows the rule the message text already uses: if `TKEnchantLasqueTools.isEmpty(text)` says the text is empty, the layout's own text stays. `build` then applies the constructor's message through `setMessageText` instead of repeating the check inline, so the constructor and setter paths cannot drift apart. I won't name the message setter after the existing `tipText` field. That field belongs to `get_the_prorate_varicose_orchitis`, has nothing to do with the displayed text, and stays as it is.

Here are two worked cases. First, `new TKCustomTipConfirmPopwindows(ctx, anchor, "Hi")`. Under the present lines the window shows at the bottom of `anchor` with "Hi" and a null listener. Under the new lines the same call goes through the five-argument constructor with `null` and `true`, and the result is the same: "Hi", visible at once, null listener until `setTg_listener` runs. Second, `new TKCustomTipConfirmPopwindows(ctx, anchor, "", l, false)`, then `setActionText("Join")`, `setConfirmText(null)` and `show()`. Nothing is visible after the constructor. `create_chat_tv` keeps its layout text because the message is empty, and `tg_listener` is already `l`. After the setters `add_friend_tv` reads "Join" and `confirm_tv` keeps its layout label because null counts as empty. `show()` then animates and displays the window, and a tap on the action button reaches `l` and then dismisses.

There are a few edge cases. If a caller defers showing and never calls `show()`, the popup simply never appears, and `dismiss()` on it does nothing harmful. The text setters also work after the window is visible, because they only change `TextView` text. The null-listener case in the click handler is still possible through the old constructor when `setTg_listener` is never called. I leave that as it is, since that constructor's contract is unchanged and the new constructors are the answer for callers who care. A null anchor passed with show-at-once set still fails inside `showAtLocation`, just as it does today.

Some comments become false and have to change. The file header says the popup shows as soon as it is constructed and that `setTg_listener` can only be called after it appears. It should now describe `build` and `show` and say which constructors show at once. The comment before `showAtLocation`, which explains why the lookups still work after showing, no longer applies: in `build` the lookups come before any showing, so that comment goes. The comment in the `add_friend_tv` handler should say the listener can come from the constructor as well as from `setTg_listener`. `setTg_listener` gets a short note that it is best called before `show()` when showing is deferred.

The sizing, background, focus and outside-touch setup is unchanged, along with the comments that explain `FILL_PARENT` and the need for a non-null background. The click wiring for `pop_layout` and `confirm_tv` still only dismisses. The action button still calls the listener before `dismiss()`. The numeric and string helper methods at the bottom of the class are untouched.

A test should check that the three-argument constructor leaves `isShowing()` true, as before. It should check that the five-argument constructor with `false` leaves `isShowing()` false until `show()` is called. It should check that a listener passed to a constructor receives `onclick` when `add_friend_tv` is clicked, with no `setTg_listener` call, and that the window is dismissed afterwards. For texts, it should check that empty or null input leaves each of the three labels with its layout text and that non-empty input replaces it. Finally, calling `show()` twice should leave one showing window and not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen popup anchored to the bottom of `parent` as soon as it is constructed. It
- * can replace the text of `create_chat_tv` with the caller's text, and it reports a tap on
- * `add_friend_tv` to a `TKPopupConfirmClickListener`. `init` does all the work: inflate, animate,
- * size, show, look up views, then wire clicks. Because the window is already visible when the
- * constructor returns, `setTg_listener` can only be called after it appears. Tapping `pop_layout`
- * or `confirm_tv` only closes the window.
+ * Shows a full-screen popup anchored to the bottom of `parent`. It can replace the text of
+ * `create_chat_tv`, `add_friend_tv` and `confirm_tv` with the caller's text, and it reports a tap
+ * on `add_friend_tv` to a `TKPopupConfirmClickListener`. `build` inflates, sizes, looks up views
+ * and wires clicks; `show` plays the entry animation and shows the window. The three-argument
+ * constructor still shows the window as soon as it is constructed. The other constructors take the
+ * listener up front and can defer showing, so the listener and texts are in place before the
+ * window appears. Tapping `pop_layout` or `confirm_tv` only closes the window.
  */
 package com.tm.potato.view.popwindows;
 
@@ -27,20 +28,53 @@
     RelativeLayout pop_layout;
     TextView add_friend_tv, create_chat_tv, confirm_tv;
     TKPopupConfirmClickListener tg_listener;
+    private View anchor;
+    private View contentView;
+    private Animation enterAnimation;
     private int moderatistCode;
     private int baptizeCode;
     private String tipText;
     private int bodeCode;
 
     public TKCustomTipConfirmPopwindows(Context mContext, View parent, String text) {
-        super(mContext);
-        init(mContext, parent, text);
+        this(mContext, parent, text, null, true);
     }
 
+    public TKCustomTipConfirmPopwindows(Context mContext, View parent, String text,
+                                        TKPopupConfirmClickListener listener) {
+        this(mContext, parent, text, listener, true);
+    }
+
+    /**
+     * With `showNow` false the window is built but not shown; call `show` once the texts are set.
+     */
+    public TKCustomTipConfirmPopwindows(Context mContext, View parent, String text,
+                                        TKPopupConfirmClickListener listener, boolean showNow) {
+        super(mContext);
+        this.tg_listener = listener;
+        this.anchor = parent;
+        build(mContext, text);
+        if (showNow) {
+            show();
+        }
+    }
+
+    /**
+     * Builds the window and shows it at once, as the three-argument constructor always has.
+     */
     void init(Context mContext, View parent, String text) {
+        build(mContext, text);
+        this.anchor = parent;
+        show();
+    }
+
+    /**
+     * Inflates, sizes and wires the window without showing it.
+     */
+    private void build(Context mContext, String text) {
         View view = View.inflate(mContext, R.layout.tk_aponeurotic_typed_foil_startimoopwiondow, null);
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.tk_tripart_lowlander_russify_ins);
-        view.startAnimation(animation);
+        contentView = view;
+        enterAnimation = AnimationUtils.loadAnimation(mContext, R.anim.tk_tripart_lowlander_russify_ins);
         // `FILL_PARENT` equals `MATCH_PARENT`, so the content fills the window. A tap around the
         // card usually lands on `pop_layout`, which is why that layout gets its own dismiss
         // listener.
@@ -52,9 +86,6 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        // The view lookups below still work after showing, because the content view was inflated
-        // before `showAtLocation`.
-        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         pop_layout = view.findViewById(R.id.pop_layout);
         add_friend_tv = view.findViewById(R.id.add_friend_tv);
         create_chat_tv = view.findViewById(R.id.create_chat_tv);
@@ -62,9 +93,7 @@
 
         // Null or empty text, as judged by `TKEnchantLasqueTools.isEmpty`, keeps the text from the
         // layout.
-        if (!TKEnchantLasqueTools.isEmpty(text)) {
-            create_chat_tv.setText(text);
-        }
+        setMessageText(text);
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +109,8 @@
         add_friend_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before `dismiss`, and it must already be set through
-                // `setTg_listener`, since it is called directly.
+                // The listener is called before `dismiss`, and it must already be set through a
+                // constructor or `setTg_listener`, since it is called directly.
                 tg_listener.onclick();
                 dismiss();//关闭
             }
@@ -89,6 +118,42 @@
 
     }
 
+    /**
+     * Plays the entry animation and shows the window at the bottom of the anchor. Does nothing
+     * while the window is already showing.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        contentView.startAnimation(enterAnimation);
+        this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Null or empty text keeps the text from the layout; the same holds for the two setters below.
+     */
+    public void setMessageText(String text) {
+        if (!TKEnchantLasqueTools.isEmpty(text)) {
+            create_chat_tv.setText(text);
+        }
+    }
+
+    public void setActionText(String text) {
+        if (!TKEnchantLasqueTools.isEmpty(text)) {
+            add_friend_tv.setText(text);
+        }
+    }
+
+    public void setConfirmText(String text) {
+        if (!TKEnchantLasqueTools.isEmpty(text)) {
+            confirm_tv.setText(text);
+        }
+    }
+
+    /**
+     * When showing is deferred, set the listener before calling `show`.
+     */
     public void setTg_listener(TKPopupConfirmClickListener tg_listener) {
         this.tg_listener = tg_listener;
     }
